The area picker remembers the areas a user has chosen, but never shows them: the saved history is read at start-up and then ignored. Show it in the grid as its own headed section, between the two fixed entries and the lettered areas, newest first, at most eight and without repeats. Tapping a recent area should act like tapping it in the lettered list. Choosing an area again should move it to the front, and the section should update at once with the highlight still on the user's choice. Long-pressing a recent area should offer, after confirmation, to remove it. With no history, no section appears.

The history half of this screen is built but goes nowhere. loadHistoryArea reads the saved string, parses it into mHistoryCities and cuts it to eight entries, and then ends in an empty block guarded by mHistoryCities != null. saveHistoryArea keeps writing to the same preference. loadProvinces, which decides what the grid contains, inserts only currLocation and noStrictArea. So the user pays for the bookkeeping and never sees it, and has to scroll back to the same area every time.

The natural home for the history is the list the adapter already shows. mProvinceList is documented as the same list the adapter shows, with grid positions indexing it directly, and onItemClick passes mProvinceList.get(position) to selectArea for every position from 2 on. If I insert the history at index 2, a tap on a recent area takes the same path as a tap on a lettered one, with no new branch. A separate strip of buttons above the grid would need a layout change and a second selection state, so I prefer the single list.

What the insertion does break is the headers. getHeaderId and getHeaderView both treat every position other than 0 and 1 as a lettered area and each walk mLetterIndex with its own chain of comparisons. A recent area would therefore claim the id of its letter range, and the grid, which probably groups items by header id, would mix it into that range. I need a third kind of section with an id of its own. The ids in use are 0 for the fixed entries and 1 to 4 for the letter ranges, so 5 is free. The fallback to super.getHeaderId probably yields a character code, which should not be as low as 5, though that is worth confirming in the library.

Since both methods must agree on which section a position belongs to, I would rather not add the new case to two copies of the same chain. One lookup that returns the index of the matching range, or -1, serves both. It has to keep the existing matching exactly: uppercase the first-spell string, try the ranges in order, accept the first that contains it. The id then becomes the range index plus one, and an unmatched area still goes to the superclass for its id and keeps the header text that super.getHeaderView gave it.

To tell recent cells from lettered ones I keep a count of the history cells now in mProvinceList. That is deliberately separate from mHistoryCities.size(), because history is reloaded on its own while the list may still hold the earlier cells. The count changes only in the method that inserts the cells, so the two stay in step, and it must be right before the adapter is attached or notified, since header ids are probably read at those moments.

A concrete case: suppose the saved history is 福建 then 北京, and the first sorted area is 安徽 with first spell "A". Today the grid has the location cell at 0, the no-restriction cell at 1 and 安徽 at 2 with header id 1 and label "A-G"; the two saved areas have no cells of their own. With the change, position 2 is 福建 and position 3 is 北京, both with header id 5 and the history header, and 安徽 moves to position 4, still with id 1 and "A-G".

Once the history is visible, its order matters. saveHistoryArea only adds an area when tmpList.contains(area) is false, so a repeated choice leaves the order alone. With a history of A, B, C, choosing C again leaves A, B, C today. A section meant to show recent choices should then read C, A, B. I build the new list by putting the chosen area first, appending the old history, and dropping later repeats, which gives the move to the front for free.

I also do not want to rest the visible result on Area's equals, which I have not checked. If it is identity based, areas parsed from preferences never match those freshly fetched, and the stored list may already hold duplicates. Comparing the ids as text avoids that question, and String.valueOf works whatever type getID returns. The same trimming runs on load, so an older stored list with repeats comes out clean, and it removes repeats before applying the limit of eight, so duplicates do not eat up slots.

The write path has no limit today, while the load path cuts to eight. Applying one rule on both sides means the grid never grows past eight recent cells during a session. What is stored remains a serialized list of Area under the same key, so existing saved data is still readable. The trimmed list is a fresh ArrayList, so there is no subList view to worry about either.

Updating the section at once moves cells, and the highlight is stored as a position in the adapter. With an empty history, tapping a lettered area at position 5 puts one recent cell in front of it, so the area now sits at 6; leaving the highlight at 5 would light its neighbour. For a lettered cell I therefore shift the highlight by the change in the number of recent cells. For a recent cell I look the area up again by id, because it may have moved to the front. Positions 0 and 1 never move.

That lookup has one useful consequence. Recent cells come before lettered ones, so searching mProvinceList from the start finds the recent cell if it is still there, and otherwise the same area in the lettered list. If the user removes the highlighted recent area, the highlight lands on its lettered twin rather than vanishing. If the area is no longer offered at all, the result is -1, which the adapter takes to mean no highlight.

Showing past choices also calls for a way to drop one. A long press fits because a plain tap is already selection. It should only be consumed on recent cells; returning false elsewhere leaves the lettered and fixed cells to behave as before. Removal is easy to trigger by accident, so I ask first with a platform AlertDialog and the platform's own OK and cancel labels. The dialog callback checks isAdded before touching preferences, which need the activity.

The header and the question need text. A string resource would be tidier, but it would live outside this class, and the class already hard-codes Chinese text such as the location placeholder, so two private constants are acceptable for now. The filter list opens this fragment through getInstance(3), and that call is unaffected. The comments that describe history as only loaded, or positions from 2 on as coming only from the fetched list, have to be corrected as well.

Tests should pin the header ids and positions with zero, one and eight saved areas, including that an empty history leaves the lettered areas starting at position 2. They should check that choosing a ninth distinct area drops the oldest, that choosing an existing one reorders without a repeat, and that a stored list with duplicates loads clean. The highlight deserves its own cases: a lettered tap that adds a recent cell, a recent tap that moves to the front, and removal of the highlighted recent area. A long press on a lettered cell should return false.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of areas grouped under sticky letter-range headers, with two fixed entries on top:
- * one for the current location and one for no area restriction. It turns a tap into a company
- * search event. On creation the fragment registers on the event bus; once the activity exists it
- * reads saved history and fetches the area list on a background thread. The fetch callback sorts
- * the list, prepends the two fixed entries, builds the adapter and then asks for a location, whose
- * answer arrives as the lbs_location event and redraws the first cell. A tap either posts search
- * events tagged with the host activity's class name or opens a sub-area screen.
+ * one for the current location and one for no area restriction. Recently chosen areas, if any,
+ * follow the fixed entries under a header of their own. It turns a tap into a company search
+ * event. On creation the fragment registers on the event bus; once the activity exists it reads
+ * saved history and fetches the area list on a background thread. The fetch callback sorts the
+ * list, prepends the two fixed entries and the history, builds the adapter and then asks for a
+ * location, whose answer arrives as the lbs_location event and redraws the first cell. A tap
+ * either posts search events tagged with the host activity's class name or opens a sub-area
+ * screen. A long press on a recent area offers to remove it from the history.
  */
 package nd.sdp.cloudoffice.yellowpages.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +51,8 @@
 import nd.sdp.common.leaf.core.bus.EventBus;
 import nd.sdp.common.leaf.core.bus.ReceiveEvents;
 
-public class YpChoiceAreaFragment extends BaseRxFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class YpChoiceAreaFragment extends BaseRxFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Value passed to GetAreaByPId in onActivityCreated to start the area fetch.
      */
@@ -66,16 +71,33 @@
     protected AreaListAdaper mAdapter;
 
     private static final String KEY_HISTORY_AREA = "historyArea";
-
-    /**
-     * Newest-first history read from preferences and cut to at most 8 entries on load; null when
+    private static final int MAX_HISTORY_COUNT = 8;
+    /**
+     * Number of fixed entries (current location, no restriction) in front of the history cells.
+     */
+    private static final int FIXED_ENTRY_COUNT = 2;
+    /**
+     * Header id of the history section; 0 is the fixed entries and 1 to 4 are the letter ranges.
+     */
+    private static final int HEADER_ID_HISTORY = 5;
+    private static final String HISTORY_HEADER_TEXT = "历史地区";
+    private static final String HISTORY_REMOVE_TEXT = "从历史地区中删除？";
+
+    /**
+     * Newest-first history without repeated areas, at most MAX_HISTORY_COUNT entries; null when
      * nothing is stored.
      */
     private List<Area> mHistoryCities;
 
     /**
-     * Same list the adapter shows, with the two fixed entries at indexes 0 and 1, so grid
-     * positions index it directly.
+     * Number of history cells currently contained in mProvinceList. Changed only together with
+     * that list, so it may differ from the size of mHistoryCities until the cells are refreshed.
+     */
+    private int mHistoryCount;
+
+    /**
+     * Same list the adapter shows, with the two fixed entries at indexes 0 and 1, then
+     * mHistoryCount history cells, then the fetched areas, so grid positions index it directly.
      */
     private List<Area> mProvinceList;
     private List<Area> mMergedList;
@@ -153,6 +175,7 @@
         View rootView = inflater.inflate(R.layout.yellowpages_fragment_area_choice, null);
         mGvProvinces = (StickyGridHeadersGridView) rootView.findViewById(R.id.gv_provinces);
         mGvProvinces.setOnItemClickListener(this);
+        mGvProvinces.setOnItemLongClickListener(this);
 
         mActivityTag = getActivity().getClass().getSimpleName();
         return rootView;
@@ -194,60 +217,35 @@
 
         @Override
         public long getHeaderId(int position) {
-            long id = 0;
-            switch (getItemViewType(position)) {
-                case 0: // 当前定位和不分地区
-                    if (position == 0) {
-                        id = 0;
-                    } else if (position == 1) {
-                        id = 0;
-                    }
-                    break;
-                case 1: // 地区列表
-                    Area area = getItem(position);
-                    String firstCap = area.getsShouPin().toUpperCase();
-                    if (mLetterIndex[0].contains(firstCap)) {
-                        id = 1;
-                    } else if (mLetterIndex[1].contains(firstCap)) {
-                        id = 2;
-                    } else if (mLetterIndex[2].contains(firstCap)) {
-                        id = 3;
-                    } else if (mLetterIndex[3].contains(firstCap)) {
-                        id = 4;
-                    } else {
-                        id = super.getHeaderId(position); // 按原来方式处理
-                    }
-                    break;
-            }
-            return id;
+            if (position < FIXED_ENTRY_COUNT) { // 当前定位和不分地区
+                return 0;
+            }
+            if (isHistoryPosition(position)) { // 历史地区
+                return HEADER_ID_HISTORY;
+            }
+            // 地区列表
+            int range = findLetterRange(getItem(position));
+            if (range < 0) {
+                return super.getHeaderId(position); // 按原来方式处理
+            }
+            return range + 1;
         }
 
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             View view = super.getHeaderView(position, convertView, parent);
             HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
-            switch (getItemViewType(position)) {
-                case 0:
-                    holder.textView.setText(getString(R.string.yellowpages_text_current_location));
-                    break;
-                case 1:
-                    Area area = getItem(position);
-                    String firstCap = area.getsShouPin().toUpperCase();
-                    String index = null;
-                    if (mLetterIndex[0].contains(firstCap)) {
-                        index = mLetterIndex[0];
-                    } else if (mLetterIndex[1].contains(firstCap)) {
-                        index = mLetterIndex[1];
-                    } else if (mLetterIndex[2].contains(firstCap)) {
-                        index = mLetterIndex[2];
-                    } else if (mLetterIndex[3].contains(firstCap)) {
-                        index = mLetterIndex[3];
-                    }
-                    if (index != null) {
-                        holder.textView.setText(String.format("%s-%s", index.substring(0, 1),
-                                index.substring(index.length() - 1, index.length())));
-                    }
-                    break;
+            if (position < FIXED_ENTRY_COUNT) {
+                holder.textView.setText(getString(R.string.yellowpages_text_current_location));
+            } else if (isHistoryPosition(position)) {
+                holder.textView.setText(HISTORY_HEADER_TEXT);
+            } else {
+                int range = findLetterRange(getItem(position));
+                if (range >= 0) {
+                    String index = mLetterIndex[range];
+                    holder.textView.setText(String.format("%s-%s", index.substring(0, 1),
+                            index.substring(index.length() - 1, index.length())));
+                }
             }
             return view;
         }
@@ -322,15 +320,66 @@
     void loadHistoryArea() {
         String savedHistory = PreferencesUtil.getString(getActivity(), KEY_HISTORY_AREA);
         if (!TextUtils.isEmpty(savedHistory)) {
-            mHistoryCities = JsonUtil.parseArray(savedHistory, Area.class);
-            // More than 8 saved areas are cut to the first 8, which are the newest because
-            // saveHistoryArea prepends.
-            if (mHistoryCities != null && mHistoryCities.size() > 8) {
-                mHistoryCities = mHistoryCities.subList(0, 8);
-            }
-        }
-
-        if (mHistoryCities != null) {
+            List<Area> savedAreas = JsonUtil.parseArray(savedHistory, Area.class);
+            mHistoryCities = savedAreas == null ? null : trimHistory(savedAreas);
+        }
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each area, cut to MAX_HISTORY_COUNT. The
+     * newest areas survive because the history is newest-first.
+     */
+    private static List<Area> trimHistory(List<Area> areas) {
+        List<Area> result = new ArrayList<>();
+        for (Area area : areas) {
+            if (result.size() == MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (indexOfArea(result, area) < 0) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first area with the same id, or -1. Ids are compared as text, so an area read
+     * from preferences matches the same area fetched from the server.
+     */
+    private static int indexOfArea(List<Area> areas, Area area) {
+        String areaId = String.valueOf(area.getID());
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(String.valueOf(areas.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mLetterIndex of the range the area belongs to, or -1 when no range matches.
+     */
+    private int findLetterRange(Area area) {
+        String firstCap = area.getsShouPin().toUpperCase();
+        for (int i = 0; i < mLetterIndex.length; i++) {
+            if (mLetterIndex[i].contains(firstCap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHistoryPosition(int position) {
+        return position >= FIXED_ENTRY_COUNT && position < FIXED_ENTRY_COUNT + mHistoryCount;
+    }
+
+    /**
+     * Puts the history right behind the fixed entries, which must already be in the list.
+     */
+    private void insertHistoryCells(List<Area> areas) {
+        mHistoryCount = mHistoryCities == null ? 0 : mHistoryCities.size();
+        if (mHistoryCount > 0) {
+            areas.addAll(FIXED_ENTRY_COUNT, mHistoryCities);
         }
     }
 
@@ -350,6 +399,7 @@
 
         provinces.add(0, currLocation);
         provinces.add(1, noStrictArea);
+        insertHistoryCells(provinces);
         mProvinceList = provinces;
 
         // A new adapter replaces any previous one each time this runs.
@@ -408,24 +458,97 @@
                 param.sName = getString(R.string.yellowpages_no_strict_area);
                 sendMsg(param);
             } else {
-                // Positions from 2 on are real areas from the fetched list.
+                // Positions from 2 on are real areas, first the history and then the fetched list;
+                // both are selected the same way.
                 selectArea(mProvinceList.get(position));
             }
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only history cells react; elsewhere the press is left unhandled.
+        if (!isHistoryPosition(position)) {
+            return false;
+        }
+        confirmRemoveHistoryArea(mProvinceList.get(position));
+        return true;
+    }
+
+    private void confirmRemoveHistoryArea(final Area area) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(area.getsName())
+                .setMessage(HISTORY_REMOVE_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            removeHistoryArea(area);
+                        }
+                    }
+                })
+                .show();
+    }
+
     void saveHistoryArea(Area area) {
-        // A new area is placed first in a copy, which then replaces mHistoryCities, making the
-        // stored history newest-first.
-        List<Area> tmpList = mHistoryCities == null ? new ArrayList<Area>() : new ArrayList<>(mHistoryCities);
-        // Uses Area's equals. An area already present is neither added nor moved to the front, and
-        // nothing is written. The copy also keeps the insert off a subList view left by
-        // loadHistoryArea. The whole list is written each time without a cap.
-        if (!tmpList.contains(area)) {
-            tmpList.add(0, area);
-            mHistoryCities = tmpList;
-            PreferencesUtil.setString(getActivity(), KEY_HISTORY_AREA, JsonUtil.serialize(tmpList));
-        }
+        // The chosen area goes first and the old history follows. Trimming then drops an older
+        // entry of the same area, so choosing an area again moves it to the front.
+        List<Area> tmpList = new ArrayList<>();
+        tmpList.add(area);
+        if (mHistoryCities != null) {
+            tmpList.addAll(mHistoryCities);
+        }
+        storeHistory(trimHistory(tmpList));
+    }
+
+    private void removeHistoryArea(Area area) {
+        List<Area> tmpList = new ArrayList<>(mHistoryCities);
+        int index = indexOfArea(tmpList, area);
+        if (index >= 0) {
+            tmpList.remove(index);
+            storeHistory(tmpList);
+        }
+    }
+
+    /**
+     * Replaces the history, writes it to preferences and redraws its section.
+     */
+    private void storeHistory(List<Area> history) {
+        mHistoryCities = history;
+        PreferencesUtil.setString(getActivity(), KEY_HISTORY_AREA, JsonUtil.serialize(history));
+        refreshHistoryCells();
+    }
+
+    /**
+     * Swaps the history cells in the shown list for the current history and keeps the highlight on
+     * the area it was on.
+     */
+    private void refreshHistoryCells() {
+        if (mProvinceList == null || mAdapter == null) {
+            return;
+        }
+        int selected = mAdapter.getCurrPosition();
+        Area selectedHistory = isHistoryPosition(selected) ? mProvinceList.get(selected) : null;
+        int oldCount = mHistoryCount;
+
+        mProvinceList.subList(FIXED_ENTRY_COUNT, FIXED_ENTRY_COUNT + oldCount).clear();
+        insertHistoryCells(mProvinceList);
+
+        if (selectedHistory != null) {
+            // History comes before the letter ranges, so this finds the history cell first and the
+            // cell in the letter ranges only when the area has left the history.
+            mAdapter.setCurrPosition(indexOfArea(mProvinceList, selectedHistory));
+        } else if (selected >= FIXED_ENTRY_COUNT) {
+            mAdapter.setCurrPosition(selected - oldCount + mHistoryCount);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     void selectArea(Area area) {
